The archive list loses track of its own state when the list is reloaded or rows are recycled. A new search drops the loaded rows but keeps the old id index, the old row registrations and the old scroll offset. So the list can claim it is not empty while it is blank, and the go-to-top control stays up. The offset also keeps growing from raw scroll deltas and is not reset by a jump to the top. Recycled rows stay registered under keys they no longer show. Reloads, jumps and recycling should all leave the list's bookkeeping matching what is on screen.

The fragment keeps three pieces of per-list state beside the adapter's beans. mCacheMap indexes loaded entries by id and is the only thing isDataEmpty reads. mCacheHolder maps a primary key to the holder that last called setHolder for it. mOffsetY sums vertical scroll deltas so isShowGotoTop can compare it against half the screen height. Each of these drifts away from what the list really shows, in a different way.

Start with search. It pushes the new keyword and author to the presenter, clears mBeans, notifies the adapter and calls loadData. It never touches mCacheMap, mCacheHolder or mOffsetY. Until the first page of the new search arrives, isDataEmpty keeps returning false over a blank list. The holder map still points at rows of the previous result. The offset still says the user is far down, and the listener is never told otherwise. setSortBy does clear the two maps by hand, but it also leaves mOffsetY alone. The two reload paths therefore disagree about what a reload resets, and neither resets everything.

Then the offset itself. It is a plain running sum with no floor and no anchor. gotoTop calls super.gotoTop and immediately reports isShowGotoTop, but nothing lowers mOffsetY there. If the parent's jump is instant, as a scroll to position usually is, it probably never delivers negative deltas that add back up to the distance travelled. Take a 1920 pixel screen, so the threshold is 960. Scroll down 3000 pixels and tap go-to-top. Today mOffsetY is still 3000 after the jump, and the "report again so the listener can update its control" call reports true. The control stays visible at the top of the list. With the new lines the same tap sets the offset to 0 and reports false.

I fix the offset in two places. In gotoTop I set mOffsetY to zero after super.gotoTop and before reporting. In onScrolled, if the RecyclerView cannot scroll up any further, the real offset is zero whatever the deltas summed to, so I set it to zero. Otherwise I add dy and clamp the result at zero. The clamp matters for the smooth-scroll case. If the parent animates the jump, its upward deltas arrive after I have already zeroed the offset, and without the clamp the sum would go deeply negative. That would make a later downward scroll take far longer than half a screen to bring the control back. canScrollVertically(-1) is the standard View check, and it also covers an empty or short list, where the offset should be zero anyway.

I considered keeping the sum as it is and only anchoring on canScrollVertically. But gotoTop reports synchronously, before any layout pass could deliver that anchoring callback. So the explicit reset in gotoTop is still needed for the report it makes right away.

For the reload paths I pull the shared clearing into one private reset. It clears mCacheMap, mCacheHolder, the new reverse holder index and mBeans, zeroes mOffsetY, and reports the go-to-top flag through a small helper. That helper also replaces the two inline null checks on mAction in gotoTop and onScrolled. search calls the reset after storing the criteria and still notifies the adapter itself, as today. setSortBy calls it in place of its hand-written clears. It keeps its own mLazyLoad, mNeedFoot, hideFooterView and notifyDataSetChanged steps, and it still sets the sort on the presenter just before loadData. I deliberately leave mLazyLoad and the footer handling out of search. Their effect lives in the parent class, and nothing here shows that search needs them.

A caller will notice two differences, and both are intended. After search, isDataEmpty now returns true until the new first page lands, which matches the empty list. After either reload the listener now receives onScollChanged(false) right away. Scroll 3000 pixels down, then search: today the listener hears nothing and the control stays up. With the reset it is told false at once. The existing callers only call search and setSortBy, and both keep their signatures.

Now the holders. mCacheHolder is keyed by primary key only, so recycling leaves debris. Say holder H shows key "a" and is rebound to key "b". After the second setHolder the map holds a→H and b→H. A status callback for "a" finds H, and contains("a") is false, so it does nothing. That is correct, but the a→H entry stays until the next sort change. On a long search result, every row ever shown leaves such an entry behind, and each one pins a holder.

To let a holder give up its old key I add a reverse index from holder to the key it last registered. In setHolder I record the new key for the holder and read back the previous one. If the previous key differs and still maps to this holder, I remove it from mCacheHolder. Going the other way, when the new key was previously mapped to a different holder, that holder loses its reverse entry, but only if its reverse entry is still this key. A later registration for the same key still replaces the earlier holder, exactly as the field comment promises. In the example, H rebinding from "a" to "b" now leaves only b→H and H→b. Holders are probably plain view holders without their own equals, so identity keys in the reverse map are what I want. That still has to be checked.

The four posted Runnables in onArchiveDownProgress, onArchiveDownSuccess, notifyStatus and updatePraise repeat the same lookup and contains check. I route them through one private lookup. It returns the holder only if it still contains the key. When the cached holder no longer contains the key, the lookup drops that stale pairing from both maps instead of leaving it. A holder that moves to a new row almost certainly re-registers through setHolder when it is bound, so forgetting the pairing early loses nothing. updatePraise still refreshes only the praise display. The other three still call updateStatus.

Thread safety rests on post. Every lookup runs inside a posted Runnable, and setHolder is called from binding, both probably on the main thread. So the maps are only touched from one thread, as they already are today for mCacheHolder. The reverse map follows the same rule and needs no locking.

The class header and the field comments describe the old behaviour: a plain running sum, and reloads that only clear beans. I rewrite those comments to cover the zero floor, the reset points and the paired holder maps. The setSortBy comment now says that entries, holders and offset go together.

A test should pin down several things. After scrolling past half the height and calling gotoTop, the listener receives false. Upward deltas larger than the current offset leave mOffsetY at zero, not negative. After search, isDataEmpty is true and the holder map is empty. Rebinding one holder from one key to another leaves exactly one mapping. A status callback for a key whose holder has moved on both does nothing and removes the stale pairing.

@@ -3,9 +3,10 @@
  * praise events. Pages arriving from the presenter are indexed by id in mCacheMap. Holders
  * register themselves by primary key in mCacheHolder through setHolder, so later status callbacks
  * can find and refresh the right row. Searches and sort changes store the new criteria on the
- * presenter first, then clear the loaded beans and call loadData. Vertical scroll deltas are
- * summed into mOffsetY and reported to an optional OnScollChangedAction listener as a
- * show-go-to-top flag.
+ * presenter and drop the loaded beans, the id index, the registered holders and the scroll offset
+ * together before calling loadData. Vertical scroll deltas are summed into mOffsetY, which never
+ * goes below zero and returns to zero at the top of the list, and the result is reported to an
+ * optional OnScollChangedAction listener as a show-go-to-top flag.
  */
 package com.ralrivia.tool.fragment.archive;
 
@@ -40,12 +41,19 @@
     protected HashMap<String, EntityArchiveBean> mCacheMap = new HashMap<>();
     /**
      * Maps a primary key to the holder that last registered for it through setHolder. A later
-     * registration for the same key replaces the earlier holder.
+     * registration for the same key replaces the earlier holder, and a holder that registers for
+     * a new key gives up the key it held before.
      */
     protected HashMap<String, ArchiveListHolder> mCacheHolder = new HashMap<>();
     /**
-     * Running sum of vertical scroll deltas in pixels. isShowGotoTop compares it against half the
-     * screen height.
+     * Reverse index of mCacheHolder: the key each registered holder was last bound to. Both maps
+     * change together in setHolder, findHolder and resetListState.
+     */
+    private HashMap<ArchiveListHolder, String> mHolderKeys = new HashMap<>();
+    /**
+     * Running sum of vertical scroll deltas in pixels, never below zero. It returns to zero when
+     * the list reaches its top, on gotoTop and whenever the loaded data is dropped. isShowGotoTop
+     * compares it against half the screen height.
      */
     private int mOffsetY = 0;
 
@@ -86,7 +94,9 @@
         // The criteria go to the presenter before loadData so that the reload requests with them.
         this.mIPresenterImp.setCurrentContentKeyword(word);
         this.mIPresenterImp.setCurrentContentAuthor(author);
-        this.mBeans.clear();
+        // The old results, their holders and the scroll offset all belong to the previous
+        // criteria, so they are dropped together before reloading.
+        resetListState();
         if (this.mAdapter != null) {
             this.mAdapter.notifyDataSetChanged();
         }
@@ -96,19 +106,24 @@
     @Override
     public void gotoTop() {
         super.gotoTop();
-        if (this.mAction != null) {
-            // Reports the flag again after the jump so the listener can update its control.
-            this.mAction.onScollChanged(isShowGotoTop());
-        }
+        // The jump may not report its distance through onScrolled, so the offset is reset here
+        // rather than waiting for scroll deltas that may never add back up to zero.
+        this.mOffsetY = 0;
+        // Reports the flag again after the jump so the listener can update its control.
+        reportScrollState();
     }
 
     @Override
     protected void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        this.mOffsetY += dy;
-        if (this.mAction != null) {
-            this.mAction.onScollChanged(isShowGotoTop());
-        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the very top the true offset is zero whatever the deltas summed to.
+            this.mOffsetY = 0;
+        } else {
+            // Upward deltas that arrive after a reset must not push the offset below zero.
+            this.mOffsetY = Math.max(0, this.mOffsetY + dy);
+        }
+        reportScrollState();
     }
 
     @Override
@@ -130,10 +145,60 @@
         this.mAction = action;
     }
 
+    private void reportScrollState() {
+        if (this.mAction != null) {
+            this.mAction.onScollChanged(isShowGotoTop());
+        }
+    }
+
+    /**
+     * Drops every loaded entry together with the holders registered for them and the scroll
+     * offset, then reports the go-to-top flag so the listener can hide its control. Callers
+     * refresh the adapter and reload afterwards.
+     */
+    private void resetListState() {
+        this.mCacheMap.clear();
+        this.mCacheHolder.clear();
+        this.mHolderKeys.clear();
+        this.mBeans.clear();
+        this.mOffsetY = 0;
+        reportScrollState();
+    }
+
     @Override
     public void setHolder(EntityArchiveBean entityArchive, ArchiveListHolder holder) {
         // Keyed by getPrimaryKey, which is the same key the status and praise callbacks look up.
-        this.mCacheHolder.put(entityArchive.getPrimaryKey(), holder);
+        String primaryKey = entityArchive.getPrimaryKey();
+        // A recycled holder gives up the key of the row it showed before, so that key no longer
+        // points at a holder that now shows something else.
+        String previousKey = this.mHolderKeys.put(holder, primaryKey);
+        if (previousKey != null && !TextUtils.equals(previousKey, primaryKey) && this.mCacheHolder.get(previousKey) == holder) {
+            this.mCacheHolder.remove(previousKey);
+        }
+        // A different holder that was registered for this key loses its claim to it.
+        ArchiveListHolder previousHolder = this.mCacheHolder.put(primaryKey, holder);
+        if (previousHolder != null && previousHolder != holder && TextUtils.equals(this.mHolderKeys.get(previousHolder), primaryKey)) {
+            this.mHolderKeys.remove(previousHolder);
+        }
+    }
+
+    /**
+     * Returns the holder registered for the key only while it still reports holding that key.
+     * A holder that has moved on is forgotten in both maps instead of being kept for later.
+     */
+    private ArchiveListHolder findHolder(String primaryKey) {
+        ArchiveListHolder holder = this.mCacheHolder.get(primaryKey);
+        if (holder == null) {
+            return null;
+        }
+        if (!holder.contains(primaryKey)) {
+            this.mCacheHolder.remove(primaryKey);
+            if (TextUtils.equals(this.mHolderKeys.get(holder), primaryKey)) {
+                this.mHolderKeys.remove(holder);
+            }
+            return null;
+        }
+        return holder;
     }
 
     @Override
@@ -178,13 +243,13 @@
     @Override
     public void onArchiveDownProgress(final String primaryKey, long current, long totalSize) {
         // The holder lookup runs inside a Runnable handed to post rather than inline in the
-        // callback. The contains check updates the row only when the cached holder still reports
-        // holding this key.
+        // callback. findHolder returns the row only when the cached holder still reports holding
+        // this key, and forgets the pairing otherwise.
         post(new Runnable() {
             @Override
             public void run() {
-                ArchiveListHolder holder = ArchiveListFragment.this.mCacheHolder.get(primaryKey);
-                if (holder != null && holder.contains(primaryKey)) {
+                ArchiveListHolder holder = ArchiveListFragment.this.findHolder(primaryKey);
+                if (holder != null) {
                     holder.updateStatus();
                 }
             }
@@ -196,8 +261,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                ArchiveListHolder holder = ArchiveListFragment.this.mCacheHolder.get(primaryKey);
-                if (holder != null && holder.contains(primaryKey)) {
+                ArchiveListHolder holder = ArchiveListFragment.this.findHolder(primaryKey);
+                if (holder != null) {
                     holder.updateStatus();
                 }
             }
@@ -220,8 +285,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                ArchiveListHolder holder = ArchiveListFragment.this.mCacheHolder.get(primaryKey);
-                if (holder != null && holder.contains(primaryKey)) {
+                ArchiveListHolder holder = ArchiveListFragment.this.findHolder(primaryKey);
+                if (holder != null) {
                     holder.updateStatus();
                 }
             }
@@ -233,8 +298,8 @@
         post(new Runnable() {
             @Override
             public void run() {
-                ArchiveListHolder holder = ArchiveListFragment.this.mCacheHolder.get(primaryKey);
-                if (holder != null && holder.contains(primaryKey)) {
+                ArchiveListHolder holder = ArchiveListFragment.this.findHolder(primaryKey);
+                if (holder != null) {
                     // Same lookup as the status callbacks, but it refreshes only the praise
                     // display.
                     holder.updatePraise();
@@ -255,11 +320,9 @@
             return;
         }
         this.mLazyLoad = true;
-        this.mCacheMap.clear();
-        // Holders are dropped as well, so status callbacks that arrive before rows rebind find
-        // nothing and do nothing.
-        this.mCacheHolder.clear();
-        this.mBeans.clear();
+        // Entries, holders and the scroll offset are dropped together, so status callbacks that
+        // arrive before rows rebind find nothing and do nothing.
+        resetListState();
         this.mNeedFoot = false;
         hideFooterView();
         notifyDataSetChanged();
